Forcing SDK_INT to an older level is written inline inside the kind-0 test. Any new SDK-dependent case would have to copy the save-and-restore dance. Nothing checks that the real level is actually back afterwards, even though a comment says later tests depend on it. Make forcing a level a reusable step, and have the kind-0 test confirm the modern scheduler comes back once the forced run ends.

The kind-0 test builds a ModernScheduler at the real SDK level. It then saves Build.VERSION.SDK_INT, sets it to 19 with ReflectionHelpers, builds a LegacyScheduler inside a try, and puts the saved value back in finally. The comment explains why the restore matters: SDK_INT is static, so a leak would make later tests see 19. That guarantee is only asserted in prose. Nothing after the finally shows that a following build is modern again. The sequence is also tied to this one test, so a second SDK-dependent check would have to repeat five lines of bookkeeping.

I want a static helper next to build, buildAtSdk(sdk, kind, a, b, c, d), that does exactly what the inline code does. It saves the level, forces the given one, returns build(...) from inside try, and restores in finally. I prefer this to a JUnit rule or a Robolectric @Config(sdk = ...) annotation. A rule would apply to the whole test method, but this test needs the real level and the forced level in the same method. An annotation would need a separate test per level and would not exercise the restore at all. The helper keeps the slot order of build unchanged, so the existing comments about what each slot means still apply.

The restore comment moves onto the helper, with "19" widened to "the forced level". The kind-0 test then calls buildAtSdk(19, 0, context, store, config, clock) and keeps its two assertSame checks on clock and config. After that it builds kind 0 once more at the real level. That new build must come back as a ModernScheduler holding the same store. If the restore ever broke, that cast would fail right there, inside this test, instead of later in some unrelated one.

Here is an example. Under Robolectric's default level, build(0, ...) yields a ModernScheduler before the forced call. With SDK_INT forced to 19 the same arguments yield a LegacyScheduler whose clock is the fourth slot. Under the new lines, the third call gives a ModernScheduler whose eventStore is store. The existing checks on the modern and legacy schedulers stay as they are.

@@ -51,24 +51,34 @@
         return new ProviderFactory(() -> a, () -> b, () -> c, () -> d, kind).get();
     }
 
+    /**
+     * Runs build with SDK_INT forced to the given level. SDK_INT is a static field, so the real
+     * value is saved and restored in finally; otherwise later tests in the same run would still
+     * see the forced level.
+     */
+    private static Object buildAtSdk(int sdk, int kind, Object a, Object b, Object c, Object d) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return build(kind, a, b, c, d);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void kindZeroBuildsTheSchedulerForTheSdk() {
         ModernScheduler modern = (ModernScheduler) build(0, context, store, config, clock);
         assertSame(context, modern.context);
         assertSame(store, modern.eventStore);
         assertSame(config, modern.config);
-        // SDK_INT is a static field, so the real value is saved and restored in finally; otherwise
-        // later tests in the same run would still see 19.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            // At SDK 19 the legacy scheduler is built, and the fourth slot becomes its clock.
-            LegacyScheduler legacy = (LegacyScheduler) build(0, context, store, config, clock);
-            assertSame(clock, legacy.clock);
-            assertSame(config, legacy.config);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At SDK 19 the legacy scheduler is built, and the fourth slot becomes its clock.
+        LegacyScheduler legacy = (LegacyScheduler) buildAtSdk(19, 0, context, store, config, clock);
+        assertSame(clock, legacy.clock);
+        assertSame(config, legacy.config);
+        // Once the forced level is restored, kind 0 builds the modern scheduler again.
+        ModernScheduler again = (ModernScheduler) build(0, context, store, config, clock);
+        assertSame(store, again.eventStore);
     }
 
     @Test
